Every supplicant and Wi-Fi connectivity broadcast goes through the receiver, and during a connection attempt these arrive in quick bursts on the main thread. Each one looks up its status text in the string resources again, and reading the current SSID converts it up to three times. The texts only depend on the state and the language, so redoing this work per broadcast is wasted. Resolve each status text once per language and read the SSID and extra info once per broadcast. The texts, SSIDs and calls the screen receives must stay as they are today.

The receiver maps four system broadcasts to listener calls. The two that fire often are the supplicant state change and the connectivity change for Wi-Fi. During one connection the supplicant walks through scanning, associating, authenticating, both handshakes and completion, and the connectivity broadcast follows with obtaining an address and connecting. The scanning and inactive states also repeat while the radio is idle. All of this runs in onReceive on the main thread.

Today supplicantStatus is a switch that calls context.getString for most of its cases. The connectivity branch has its own switch over info.getDetailedState() with three more getString calls. So every ASSOCIATING broadcast resolves R.string.wifiu_sdk_conn_router through the resources again, and every DISCONNECTED Wi-Fi broadcast resolves R.string.wifiu_sdk_has_break_off again. The result only depends on the state and the current language, so the same answer is built again and again.

The SSID side repeats work in a smaller way. currentSsid calls info.getSSID() up to three times: once for the null test, once for the unknown-SSID comparison, and once for the final replace. The platform probably builds that string from its stored form on each call. The connectivity branch likewise calls info.getExtraInfo() twice when the extra is present.

I want the state-to-text mapping as a table instead of a switch: one EnumMap for SupplicantState and one for DetailedState. Both are filled in one place, and a lookup is then a single array index into the map. The fixed texts SCANING and SLEEPING and WifiInfoModel.CONNECTED go into the table unchanged. PWD_ERRO stays outside, because the authentication error check comes before the state mapping and does not depend on the state. States that had no case, such as DISCONNECTED for the supplicant or CONNECTING and AUTHENTICATING for Wi-Fi, have no entry. get returns null for them, and the existing status != null checks still send nothing. The comment over the connectivity lookup stays true with a small rewording.

The resource texts are localized, so a table that is filled once and kept forever would keep showing the old language after the user changes it. I key the table on the locale taken from context.getResources().getConfiguration().locale. The locale is read on each call, which is a cheap field read. When it differs from the stored textLocale, both maps are cleared and filled again. I thought about filling the tables in a constructor instead. That is not possible, because the receiver is created with a no-argument constructor and has no context until onReceive. I also thought about storing each getString result separately on first use. Filling everything at once needs eight resource lookups, since the two handshake states share one text that is looked up once. It keeps a single place where the mapping lives, which a switch split over two methods did not.

There is one edge case in the locale check. If the configuration reports a null locale, textLocale stays null and the tables are filled again on every call. That costs more resource lookups than the present code but gives the same texts. A null detailed state used to throw inside the switch. EnumMap.get returns null for a null key, so it now sends nothing. The supplicant path already guarded against a null state, and I keep that guard so the table is not built for a broadcast that can never produce text.

Threading is not a concern. onReceive for a dynamically registered receiver runs on the main looper, and the receiver is held in a single static field, AppState.receiver. The maps are touched only from onReceive, so they need no locking. They are final fields, and only textLocale changes.

In currentSsid I read getSSID() once into a local. The checks stay the same: a null info, a null SSID and WifiManager.UNKNOWN_SSID all give "0x", and quotes are stripped otherwise. The return value is the same in every case. In the connectivity branch I read getExtraInfo() once into a local and use it for both the null test and the replace.

Take a supplicant broadcast with state ASSOCIATING and no error extra. Today the error check reads 0, supplicantStatus enters the switch and calls getString(R.string.wifiu_sdk_conn_router), and currentSsid calls getSSID() three times for a connected network reported as "Home" in quotes. The listener gets the router text and Home. With the new lines, the first such broadcast fills both tables for the current locale. Later ones get the same text from supplicantTexts with no resource access, and getSSID() is called once. The listener still gets the router text and Home.

A second example is a connectivity broadcast for TYPE_WIFI with detailed state CONNECTING and extra info "Home" in quotes. Today the switch hits default, status stays null, and nothing is sent. Now wifiTexts has no CONNECTING entry, so status is null and nothing is sent either. With state CONNECTED and the same extra, both versions send WifiInfoModel.CONNECTED with Home.

No caller needs to change. setWifiStateListener and the public onReceive keep their signatures, and WiFiUActivity still constructs the receiver the same way. The imports grow by DetailedState from NetworkInfo, and by EnumMap and Locale from java.util.

A test should send every SupplicantState through the receiver and check that the listener gets the same text as before. That covers SCANING for SCANNING, SLEEPING for DORMANT and INACTIVE, the shared handshake text for both handshake states, and nothing for DISCONNECTED. The authentication error should still win and give PWD_ERRO with "0x" when no SSID is known. The Wi-Fi cases for OBTAINING_IPADDR, CONNECTED and DISCONNECTED with extra Home should give the same status and Home. A case that switches the configuration locale between two broadcasts should show the second broadcast using the new language's text, which pins down that the table is refilled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.NetworkInfo.DetailedState;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -19,6 +20,9 @@
 import com.renbedex.wifiunion.R;
 import com.renbedex.wifiunion.callback.WifiStateListener;
 import com.renbedex.wifiunion.model.WifiInfoModel;
+
+import java.util.EnumMap;
+import java.util.Locale;
 
 /**
  * Turns the system's Wi-Fi and connectivity broadcasts into WifiStateListener calls, with the
@@ -34,6 +38,15 @@
 	private static final String SLEEPING = "休眠中";
 
 	private WifiStateListener listener;
+
+	/**
+	 * Status texts by state, filled for textLocale so broadcasts need no resource lookup.
+	 */
+	private final EnumMap<SupplicantState, String> supplicantTexts = new EnumMap<SupplicantState, String>(
+			SupplicantState.class);
+	private final EnumMap<DetailedState, String> wifiTexts = new EnumMap<DetailedState, String>(
+			DetailedState.class);
+	private Locale textLocale;
 
 	public void setWifiStateListener(WifiStateListener listener) {
 		this.listener = listener;
@@ -85,31 +98,16 @@
 					listener.onMobileNetConnect();
 				}
 			} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-				String status = null;
 				// Only four detailed states map to a status. The rest, such as CONNECTING or
-				// AUTHENTICATING, leave status null and send nothing.
-				switch (info.getDetailedState()) {
-				case OBTAINING_IPADDR:
-					status = context.getString(R.string.wifiu_sdk_get_ip);
-					break;
-				case CAPTIVE_PORTAL_CHECK:
-					status = context.getString(R.string.wifiu_sdk_logining);
-					break;
-				case CONNECTED:
-					status = WifiInfoModel.CONNECTED;
-					break;
-				case DISCONNECTED:
-					status = context.getString(R.string.wifiu_sdk_has_break_off);
-					break;
-				default:
-					break;
-				}
+				// AUTHENTICATING, have no entry in the table and send nothing.
+				ensureTexts(context);
+				String status = wifiTexts.get(info.getDetailedState());
 				if (status != null) {
 					// For Wi-Fi the extra info is taken as the SSID with its quotes stripped, so
 					// "Cafe" in quotes becomes Cafe. When the extra is missing, the live
 					// connection's SSID is used instead.
-					String ssid = info.getExtraInfo() != null ? info.getExtraInfo().replace("\"", "")
-							: currentSsid(context);
+					String extra = info.getExtraInfo();
+					String ssid = extra != null ? extra.replace("\"", "") : currentSsid(context);
 					listener.onWifiStateChanged(status, ssid);
 				}
 			}
@@ -124,26 +122,37 @@
 		if (state == null) {
 			return null;
 		}
-		switch (state) {
-		case SCANNING:
-			return SCANING;
-		case DORMANT:
-		case INACTIVE:
-			return SLEEPING;
-		case ASSOCIATING:
-			return context.getString(R.string.wifiu_sdk_conn_router);
-		case ASSOCIATED:
-			return context.getString(R.string.wifiu_sdk_conn_router_success);
-		case AUTHENTICATING:
-			return context.getString(R.string.wifiu_sdk_auth_id);
-		case FOUR_WAY_HANDSHAKE:
-		case GROUP_HANDSHAKE:
-			return context.getString(R.string.wifiu_sdk_hands_up);
-		case COMPLETED:
-			return context.getString(R.string.wifiu_sdk_request_ip);
-		default:
-			return null;
+		ensureTexts(context);
+		return supplicantTexts.get(state);
+	}
+
+	/**
+	 * Fills both tables on first use and again whenever the locale changes, so the resource
+	 * texts stay in the language the screen shows.
+	 */
+	private void ensureTexts(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (textLocale != null && textLocale.equals(locale)) {
+			return;
 		}
+		supplicantTexts.clear();
+		supplicantTexts.put(SupplicantState.SCANNING, SCANING);
+		supplicantTexts.put(SupplicantState.DORMANT, SLEEPING);
+		supplicantTexts.put(SupplicantState.INACTIVE, SLEEPING);
+		supplicantTexts.put(SupplicantState.ASSOCIATING, context.getString(R.string.wifiu_sdk_conn_router));
+		supplicantTexts.put(SupplicantState.ASSOCIATED,
+				context.getString(R.string.wifiu_sdk_conn_router_success));
+		supplicantTexts.put(SupplicantState.AUTHENTICATING, context.getString(R.string.wifiu_sdk_auth_id));
+		String handsUp = context.getString(R.string.wifiu_sdk_hands_up);
+		supplicantTexts.put(SupplicantState.FOUR_WAY_HANDSHAKE, handsUp);
+		supplicantTexts.put(SupplicantState.GROUP_HANDSHAKE, handsUp);
+		supplicantTexts.put(SupplicantState.COMPLETED, context.getString(R.string.wifiu_sdk_request_ip));
+		wifiTexts.clear();
+		wifiTexts.put(DetailedState.OBTAINING_IPADDR, context.getString(R.string.wifiu_sdk_get_ip));
+		wifiTexts.put(DetailedState.CAPTIVE_PORTAL_CHECK, context.getString(R.string.wifiu_sdk_logining));
+		wifiTexts.put(DetailedState.CONNECTED, WifiInfoModel.CONNECTED);
+		wifiTexts.put(DetailedState.DISCONNECTED, context.getString(R.string.wifiu_sdk_has_break_off));
+		textLocale = locale;
 	}
 
 	/**
@@ -154,11 +163,12 @@
 		WifiInfo info = ((WifiManager) context.getApplicationContext().getSystemService(
 				Context.WIFI_SERVICE)).getConnectionInfo();
 		// A null info, a null SSID, or the value the platform reports when no SSID is known all
-		// give 0x.
-		if (info == null || info.getSSID() == null || info.getSSID().equals(WifiManager.UNKNOWN_SSID)) {
+		// give 0x. The SSID is read once, since each call may build a new string.
+		String ssid = info == null ? null : info.getSSID();
+		if (ssid == null || ssid.equals(WifiManager.UNKNOWN_SSID)) {
 			return "0x";
 		}
 		// The platform wraps SSIDs in quotes. Stripping them turns "Home" in quotes into Home.
-		return info.getSSID().replace("\"", "");
+		return ssid.replace("\"", "");
 	}
 }
